The map chooser always lays its choices out three to a row. When only two maps are offered, for example one for each of two navigation apps, each sits in a third of the width and the rest of the row stays empty, so the sheet looks lopsided. Callers that offer four or more maps might also prefer a different arrangement. Callers should be able to pick how many choices share a row, before or after the list is supplied. Three must stay the default, so existing callers see no change.

Today `initData` builds the grid with `new GridLayoutManager(context, 3)`. The literal 3 is the only place the column count is decided, and nothing on the public surface of `AUCustomMapSelectDialog` can touch it. The class comment also promises a "three-column grid", so the number is documented as fixed rather than as a default.

The gap shows most with short lists. One caller builds its list from the page's request and opens the dialog straight away. The widget test builds the chooser from more than two entries. With two `MapListBean` items and span 3, the grid puts them in positions 0 and 1 of row one. Each cell is a third of the screen width, because the constructor forces the root to `widthPixels` and the window to `MATCH_PARENT`, and the last third stays blank. With a span of 2, the same two entries would each take half the width and fill the row. With five entries, span 3 gives rows of 3 and 2, and some callers might prefer 5 in one row or rows of 3 and 2 laid out differently. That choice belongs to the caller, not to this class.

I want an option in the builder style the class already uses. `setVisTopLine`, `setTitle`, `initData` and `setAuCustomSelectDialogCallBack` all return `this`, so a new `setSpanCount(int)` that also returns `this` fits the chains callers already write. A matching `getSpanCount()` lets the widget test and any caller read back what the grid will use without reaching into the `RecyclerView`.

The value has to live on the dialog, not only on the layout manager. The layout manager does not exist until `initData` runs, and `initData` creates a fresh one every time it is called. A second call already drops earlier entries and installs a new manager and adapter. So I keep a private `spanCount` field, start it at a named constant `DEFAULT_SPAN_COUNT` of 3, and have `initData` pass the field where the literal was. Every later `initData` call then keeps the caller's choice instead of falling back to three.

Order of calls is the main edge case. A caller may write `setSpanCount(2).initData(...)` or `initData(...).setSpanCount(2)`, and both should give two columns. For the first order, storing the field is enough. For the second, `setSpanCount` asks `recycler_view.getLayoutManager()` for the current manager. If it is a `GridLayoutManager`, it calls that manager's own `setSpanCount`, which requests a fresh layout. The adapter and `listBeans` are left alone, so entries, coordinates and click handling stay exactly as they were. The `instanceof` check also covers the state before `initData`, when the manager is still null, and then nothing is done beyond storing the value.

I considered making `setSpanCount` call `initData` again with the stored list, or rebuilding the adapter there. That would need the latitude and longitude strings that `initData` hands straight to `MapSelectAdapter` without keeping them, so the dialog would have to start holding them only for this purpose. Changing the live manager's span is smaller and touches only the layout. I also considered an overload like `initData(list, lat, lng, columns)`. Then the count could only be set together with the data, it would not combine with the existing chains, and the caller that passes only three arguments would still need the fixed default somewhere. A separate setter avoids all of that.

Another possible approach is to size the span automatically from the list length, for example the smaller of the item count and three. That would quietly change what current callers get. A two-item list would switch from three cells to two without anyone asking. It would also need a rule for an empty list, because a span of 0 is not allowed. An explicit setter with three as the default leaves today's output unchanged, and a caller who wants fit-to-content can pass `list.size()` itself.

Invalid values need a clear answer. `GridLayoutManager` rejects a span below 1 with its own exception, but that would surface late: when `initData` runs, or during layout, far from the bad call. So `setSpanCount` checks `spanCount < 1` up front and throws `IllegalArgumentException` with a message that says what was passed. A value of 1 is valid and gives a single column. Very large values are allowed as well, since they only give narrow cells, and I see no good upper bound to invent.

Nothing about the window needs to change. The constructor's `WRAP_CONTENT` height already follows the number of rows, so fewer columns simply give a taller sheet that grows upward from the bottom. The comment there stays true. What does become false is the class comment's "three-column grid". I reword it to say three columns unless `setSpanCount` picks another count, before or after `initData`. The `initData` javadoc, which says a second call installs a new layout manager, gets a note that the new manager takes the count currently set.

There are a few points I cannot fully settle from this class. `MapSelectAdapter` probably builds its cells from `R.layout.view_map` with a width that follows the grid cell rather than a fixed size, because the grid already stretches cells to a third of the screen. If the item layout used a fixed width, two columns would leave gaps inside each cell instead of at the row's end. That still has to be checked in the layout, but it does not affect the API.

Existing callers keep compiling and behaving the same way. The plugin call constructs the dialog, calls `initData` with three arguments and shows it, and it still gets three columns because the field starts at `DEFAULT_SPAN_COUNT`. The adapter's constructor signature is untouched, and so are the package-visible `dialog` field and the callback interface. No name that other code might use changes.

A test should check several things. After `initData` alone, the recycler's manager is a `GridLayoutManager` with span 3 and `getSpanCount()` returns 3. Calling `setSpanCount(2)` before `initData` gives a manager with span 2. Calling it after `initData` changes the span of the same manager instance, and the adapter reference does not change. A later `initData` still builds with 2. `setSpanCount(0)` and a negative value throw `IllegalArgumentException` and leave the previous count in place, which holds because the check comes before the field is assigned.

To spell out the worked example once more: with a two-entry list and no setter call, the grid today and afterwards shows two cells of a third width and one empty third. With `setSpanCount(2)`, called either before or after `initData`, it shows two cells of half width and nothing empty. With `setSpanCount(1)` and the same list, it shows two full-width rows, and the bottom sheet is one row taller than with span 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists map choices in a
- * three-column grid. The constructor inflates the layout and sizes the window. initData then
+ * grid of three columns unless setSpanCount picks another count, before or after initData.
+ * The constructor inflates the layout and sizes the window. initData then
  * copies the given list into the dialog's own list and binds a MapSelectAdapter that carries the
  * latitude and longitude strings. Tapping an item's image runs MapItemClickListener, which
  * dismisses the dialog through the package-visible dialog field and opens the chosen map. initData
@@ -42,6 +43,17 @@
      */
     private List<MapListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Column count the grid starts with when no caller picks another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Column count used by initData when it builds the layout manager. Kept on the dialog because
+     * the layout manager only exists after initData and is replaced on every call to it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private AUCustomMapSelectDialogCallBack auCustomSelectDialogCallBack;
 
     public AUCustomMapSelectDialog setAuCustomSelectDialogCallBack(AUCustomMapSelectDialogCallBack auCustomSelectDialogCallBack) {
@@ -56,13 +68,41 @@
     }
 
     /**
-     * A second call drops the earlier entries and installs a new layout manager and adapter. Lat
-     * and Lng reach the adapter as plain strings and are only read when an item is tapped.
+     * Sets how many map choices share one row of the grid. The default is DEFAULT_SPAN_COUNT.
+     * Before initData, the count is stored and initData builds its layout manager with it. After
+     * initData, the layout manager already installed takes the new count and lays the grid out
+     * again, while the adapter and its entries stay as they are. Values below 1 are rejected and
+     * leave the previous count in place.
+     */
+    public AUCustomMapSelectDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the column count the grid uses, DEFAULT_SPAN_COUNT unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * A second call drops the earlier entries and installs a new layout manager and adapter. The
+     * new layout manager takes the column count currently set through setSpanCount, so a count
+     * chosen earlier survives later calls. Lat and Lng reach the adapter as plain strings and are
+     * only read when an item is tapped.
      */
     public AUCustomMapSelectDialog initData(List<MapListBean> listBeans, String Lat, String Lng) {
         this.listBeans.clear();
         this.listBeans.addAll(listBeans);
-        recycler_view.setLayoutManager(new GridLayoutManager(context, 3));
+        recycler_view.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         MapSelectAdapter taskListDialogAdapter = new MapSelectAdapter(this, R.layout.view_map, context, this.listBeans, Lat, Lng);
         recycler_view.setAdapter(taskListDialogAdapter);
